The A-Z side bar ignores its own padding. Letters are spread over the bar's full height and centred on its full width, so any padding set in the bar's layout does not inset them. Touches are also mapped from the raw top edge. When the bar has top or bottom padding, the drawn letters and the touch bands no longer line up with the space the padding leaves, and a finger on a letter can select the neighbouring section. The letter bands, the letter size and the touch mapping should all respect the padding, as any Android view's content does.

Right now every piece of geometry in the bar comes from `getHeight()` and `getWidth()`. `sectionHeight()` divides the whole height by the section count. `onDraw` sizes the text from the whole width. It centres each letter at `getWidth() / 2f` and places band i at `h * i` from the very top. `onTouchEvent` divides the raw `event.getY()` by the same band height. Padding is never consulted, so any padding the inflated layout gives the bar has no effect on where letters land or how touches map.

The bar is inflated from a layout and then handed to the list. The list measures, places and draws it and forwards touches already shifted into the bar's coordinates. Padding from the layout's XML is therefore still on the view. Nothing in this class honours it, and the standard contract for a custom view is that content sits inside the padding. The fix belongs here, not in the list.

Take a bar 540 px tall with 10 px padding at top and bottom and 26 sections. Today `h` is 540 / 26 ≈ 20.77. The first letter's band runs from 0 to about 20.77, half of it inside the top padding. A touch at y = 25 gives 25 / 20.77 ≈ 1.2 and selects section 1. With the padding honoured, the content height is 520 and `h` is exactly 20. Band 0 runs from y = 10 to 30, and the same touch gives (25 − 10) / 20 = 0.75, which is section 0. At y = 130 both versions happen to agree on section 6: 130 / 20.77 ≈ 6.26 today, (130 − 10) / 20 = 6 after. The error grows near the ends of the bar, which is where users notice it most.

I could shift the canvas by the padding in `onDraw` and subtract it from y in `onTouchEvent`, leaving `sectionHeight()` alone. That would keep the wrong band height, because the bands would still be computed from the full height and spill past the bottom padding. The band height has to come from the content height. So `sectionHeight()` changes to use `getHeight() - getPaddingTop() - getPaddingBottom()`, floored at 0, keeping its existing floor of 1 on the divisor. I add a small private helper for the inner width as well, so `onDraw` can cap the text size at 60% of the content width and centre letters at `getPaddingLeft()` plus half of it. With a 30 px wide bar and 5 px side padding, the cap becomes 12 instead of 18.

Drawing then offsets each baseline by `getPaddingTop()`. Touch mapping subtracts the same top padding before dividing by the band height. Both paths use one `sectionHeight()`, so drawn bands and touch bands cannot drift apart. The existing clamp to the first and last section stays. It now also covers touches in the top and bottom padding: y = 5 gives (5 − 10) / 20 = −0.25, which truncates to 0 and picks the first section. A touch in the bottom padding clamps to the last.

There is also the degenerate case where padding eats the whole height. The content height is floored at 0, so `h` becomes 0. The text size becomes 0 and nothing visible is drawn. In the touch path the division yields NaN for y exactly at the top padding, or ±Infinity otherwise. The int casts give 0, `Integer.MIN_VALUE` or `Integer.MAX_VALUE`, and the clamp turns those into the first or last section. Nothing throws. The same holds for the width floor, which keeps the text size from going negative.

Callers keep calling `setData` exactly as before, and nothing public changes. A bar with no padding behaves identically: every padding term is 0, so the content height equals `getHeight()`, the x centre equals `getWidth() / 2f`, and the baselines are unchanged. The header comment and the worked examples in the comments describe the old full-height bands. I update them so they state the padding and give numbers that follow from the new formulas.

A test should give the bar padding, lay it out at a known size, and check two things. Touches just below the top padding and just above the bottom padding must select the first and last sections. A touch at y = 25 in the 540 px, 10 px padded bar must select section 0 rather than 1. Another check should confirm that an unpadded bar still maps y = 130 with 20 px bands to section 6.

@@ -1,7 +1,8 @@
 /*
- * Draws each section's letter in an equal-height band and turns a touch's y into a band, then a
- * list position. setData must run first: until then onDraw draws nothing and onTouchEvent returns
- * false. The bar is not in any layout of its own: the list passed to setData measures, places and
+ * Draws each section's letter in an equal-height band inside the bar's padding and turns a touch's
+ * y, measured from the top padding, into a band, then a list position. setData must run first:
+ * until then onDraw draws nothing and onTouchEvent returns false. The bar is not in any layout of
+ * its own: the list passed to setData measures, places and
  * draws it, and forwards touches already shifted into the bar's coordinates.
  */
 package com.veltevik.in2cable_collection.listviewfilter.ui;
@@ -40,11 +41,21 @@
     }
 
     /**
-     * The bar's height split evenly among the sections, e.g. 520 px over 26 sections gives 20 px;
-     * the floor of 1 keeps an empty section list from dividing by zero.
+     * The bar's height inside its top and bottom padding split evenly among the sections, e.g.
+     * 540 px with 10 px padding at each end over 26 sections gives 20 px; the floor of 1 keeps an
+     * empty section list from dividing by zero.
      */
     private float sectionHeight() {
-        return (float) getHeight() / Math.max(1, mListSectionPos.size());
+        int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        return (float) contentHeight / Math.max(1, mListSectionPos.size());
+    }
+
+    /**
+     * The bar's width inside its left and right padding, never below 0, e.g. 30 px with 5 px
+     * padding on each side gives 20 px.
+     */
+    private int contentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
     }
 
     @Override
@@ -53,14 +64,17 @@
             return;
         }
         float h = sectionHeight();
-        // 80% of a band, but no more than 60% of the bar's width, e.g. band 20 and width 30 give
-        // min(16, 18) = 16.
-        mIndexPaint.setTextSize(Math.min(h * 0.8f, getWidth() * 0.6f));
+        float w = contentWidth();
+        float top = getPaddingTop();
+        // 80% of a band, but no more than 60% of the bar's inner width, e.g. band 20 and inner
+        // width 30 give min(16, 18) = 16.
+        mIndexPaint.setTextSize(Math.min(h * 0.8f, w * 0.6f));
+        float x = getPaddingLeft() + w / 2f;
         for (int i = 0; i < mListSectionPos.size(); i++) {
             // Ascent is negative, so (h - ascent - descent) / 2 is the baseline that centres the
-            // glyphs vertically in band i.
-            canvas.drawText(mListItems.get(mListSectionPos.get(i)), getWidth() / 2f,
-                    h * i + (h - mIndexPaint.ascent() - mIndexPaint.descent()) / 2, mIndexPaint);
+            // glyphs vertically in band i, which starts h * i below the top padding.
+            canvas.drawText(mListItems.get(mListSectionPos.get(i)), x,
+                    top + h * i + (h - mIndexPaint.ascent() - mIndexPaint.descent()) / 2, mIndexPaint);
         }
     }
 
@@ -72,9 +86,11 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Clamped so a drag above or below the bar still picks the first or last section,
-                // e.g. y = 130 with 20 px bands gives 6, and y = -5 gives 0.
-                int section = Math.max(0, Math.min(mListSectionPos.size() - 1, (int) (event.getY() / sectionHeight())));
+                // Measured from the top padding and clamped so a drag above or below the bands,
+                // padding included, still picks the first or last section, e.g. y = 130 with 10 px
+                // top padding and 20 px bands gives 6, and y = 5 gives 0.
+                int section = Math.max(0, Math.min(mListSectionPos.size() - 1,
+                        (int) ((event.getY() - getPaddingTop()) / sectionHeight())));
                 int position = mListSectionPos.get(section);
                 mListView.setSelection(position);
                 mListView.showPreview(mListItems.get(position));
